When several messages arrive for the same chat, group or notice session, the system notification only ever shows the newest preview. Earlier previews vanish as the notification is replaced, and the user sees something like "[3条]" with no idea what the first two said. This hurts most for notices, which all share one notification.

The expanded notification should list the last few previews of that session, oldest first, and show the session total when more messages arrived than are listed. The collapsed view, the counts and the clearing on open should behave as they do today.

Today `show` keeps one number per session key in `counts`. Each call adds `Math.max(count, 1)` to that number and posts a notification under the session's notify id. The title is the session name, or "新消息" when the name is empty. The content text is the new preview, prefixed with "[N条] " once the total passes 1. Because the same notify id is reused, each post replaces the previous one. That is what keeps one notification per session, but it also means every earlier preview is thrown away. The count survives and the text does not.

Take three one-to-one messages "a", "b", "c" for friend 12, arriving while the chat is closed. The key is "p2p_12" and the notify id is 12. After the third message the notification reads "[3条] c", and nothing shows what "a" and "b" were. The notice path is worse. `update` sends every type from 100132000 up to (not including) 100135000 to "goods_notify_3" with id 3, so unrelated notices pile into one notification and only the latest one can be read.

The fix I want is an expanded view that lists recent previews. I don't want more notifications. Posting one notification per message would undo the deliberate "one notify id per session" design, and the comments in `show` rely on that design. It would also leave many entries to cancel in `enterSession`, which only knows a single notify id. An inbox-style expanded view fits the current model. The collapsed notification stays exactly as it is, and pulling it down reveals the history. `NotificationCompat` already provides `InboxStyle`, and the support library is imported, so no new dependency is needed.

To do that, the class has to remember previews as well as counts. I'll add a second map, `recent`, from session key to a short list of preview strings, oldest first, capped at `MAX_LINES` (5). Five lines is enough to give context and fits comfortably in an expanded notification. The cap matters. Without it, a busy group that nobody opens would grow its list without bound, while `counts` only ever holds an integer. `recent` is read and written only from `show` and `enterSession`, and both are synchronized on the single instance. That is the same locking `counts` already uses, so I extend the comment on `counts` to cover both maps instead of adding a new lock.

Where the preview is recorded matters. `show` returns early when `isOpen(key)` is true. A message for the session on screen should leave no trace, so the preview must be recorded after that check. `show` also returns early when `manager()` is null, and it keeps the count in that case so a later notification includes those messages. The previews should follow the same rule. So I record the preview immediately after `counts.put(key, total)` and before the manager lookup, and I mend the comment about the missing manager to cover both. A small private helper, `remember`, appends the text, drops entries from the front until the list has at most `MAX_LINES` entries, and returns the list for use in the builder chain.

A null preview is possible. `preview` returns the raw content in its default case, and `dispatch` falls back to `info.content` when wording fails. Either can be null. I store null as an empty string, so the list still has one line per call and `addLine` never receives null. This changes nothing for the collapsed view, which still uses `text` as before.

Next is how the style attaches to the builder. The existing chain builds the notification in one expression and ends with `.build()`. Rather than split it into a builder variable, I add one `.setStyle(...)` call to the chain. When the kept list has two or more lines, it gets an inbox style. Otherwise it gets null. `NotificationCompat.Builder.setStyle` accepts null and then simply keeps no style. So a session with a single preview looks exactly as it does now, and the extra view appears only when it adds information. The `Notification notification = ...build()` line and the `manager.notify(notifyId, notification)` call stay as they are.

The style itself comes from a second helper, `inboxStyle`. It sets the big content title with the same fallback the collapsed title uses, "新消息" when the title is empty, so expanding never swaps the title for the bare app name. Then it adds each kept line, oldest first. When the session total is larger than the number of lines kept, it sets a summary text "共N条" so the user knows more arrived than are listed. When the two are equal, the lines already tell the whole story and no summary is shown.

The total and the line count can legitimately differ even within the cap. A single `update` call can carry `entry.count` of 3, which adds 3 to the total but only one preview. For example, suppose the first call for "p2p_7" has count 3 and text "hi". The total becomes 3 and the list holds one line. No style is set, and the collapsed text reads "[3条] hi", as today. Suppose a second call then has count 1 and text "ok". The total becomes 4 and the list holds "hi", "ok". The expanded view lists those two lines with the summary "共4条", because 4 exceeds 2. A count of 0 or less still adds one to the total and one line, so the two stay in step there.

Back to the opening example. With "a", "b", "c" for "p2p_12", the collapsed text is still "[3条] c". Expanded, it shows title, "a", "b", "c", and no summary, since the total 3 equals the three lines. After seven messages "a" through "g", the collapsed text reads "[7条] g". The expanded view lists "c" through "g" with "共7条" beneath, because the two oldest have been dropped to respect the cap of 5.

Group messages worded through `ChatAdapter.formatSysMsg` reach `show` only when the callback runs. Their previews therefore land in the list in the order the callbacks arrive, which can differ from arrival order if wording is slow. That matches what the collapsed text already does, since it also shows whatever came last through `show`, so I leave it.

`enterSession` must forget the previews along with the count. Otherwise the next message after the user reads the chat would resurrect lines the user has already seen. I remove the key from `recent` next to `counts.remove(key)` and adjust the comment to say that the next message starts from 1 with a single line. The three aliases, `clearNotification`, `clear` and `updateSession`, delegate to `enterSession`, so the activities and fragments that call them get this for free. None of the public names, key formats or notify ids change, so every caller compiles and behaves as before. The file's header comment describes what `show` and `enterSession` do, so it gets a sentence about keeping and clearing the previews.

A test should pin down several cases. One preview produces no style and the same content text as today. Previews are kept oldest first and capped at five, with the newest always present. The summary appears only when the total exceeds the lines kept. A session reported open by `isOpen` records neither count nor preview. A missing manager still records the preview for the next post. `enterSession` clears both maps, so the following message yields a one-line notification with plain text. Finally, a null preview should become an empty line and must not throw.

@@ -2,9 +2,10 @@
  * Turns incoming one-to-one, notice and group messages into system notifications with a running
  * count per session key. update and dispatch check the chat's mute setting, build the key, notify
  * id, title, preview text and tap intent, and hand them to show. show skips any session that
- * isOpen reports as open, adds to the count in counts and posts or replaces the notification under
- * the notify id. enterSession and its three aliases drop the count and cancel the notification
- * when a session is opened.
+ * isOpen reports as open, adds to the count in counts, keeps the last few previews in recent, and
+ * posts or replaces the notification under the notify id; once two or more previews are kept, the
+ * expanded notification lists them. enterSession and its three aliases drop the count and the kept
+ * previews and cancel the notification when a session is opened.
  */
 package com.lorvelix.util;
 
@@ -28,7 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,10 +52,16 @@
     public static String sessionTag;
 
     /**
-     * Unread totals per session key; it is read and written only inside the synchronized show and
-     * enterSession, so they lock on the single instance.
+     * Unread totals per session key; it and recent are read and written only inside the
+     * synchronized show and enterSession, so they lock on the single instance.
      */
     private final Map<String, Integer> counts = new HashMap<>();
+
+    /** How many previews a session keeps for its expanded notification. */
+    private static final int MAX_LINES = 5;
+
+    /** The newest previews per session key, oldest first, at most MAX_LINES of them. */
+    private final Map<String, List<String>> recent = new HashMap<>();
 
     public static ChatSession getInstance() {
         return instance;
@@ -143,9 +152,10 @@
 
     /** The session is open: its count and notification go. */
     public synchronized void enterSession(String key, int notifyId) {
-        // The count is removed before the cancel, so the next message for this key starts again
-        // from 1.
+        // The count and the kept previews are removed before the cancel, so the next message for
+        // this key starts again from 1 with a single line.
         counts.remove(key);
+        recent.remove(key);
         NotificationManager manager = manager();
         if (manager != null) {
             manager.cancel(notifyId);
@@ -194,9 +204,10 @@
         // text reads "[3条] " plus the preview.
         int total = (old == null ? 0 : old) + Math.max(count, 1);
         counts.put(key, total);
+        List<String> history = remember(key, text);
         NotificationManager manager = manager();
-        // The count is kept even when no manager is available, so a later notification includes
-        // these messages.
+        // The count and the preview are kept even when no manager is available, so a later
+        // notification includes these messages.
         if (manager == null) {
             return;
         }
@@ -213,6 +224,9 @@
                 .setContentText(total > 1 ? "[" + total + "条] " + text : text)
                 .setNumber(total)
                 .setAutoCancel(true)
+                // With two or more previews kept, the expanded view lists them; with one, no style
+                // is set and the notification looks as the content text alone.
+                .setStyle(history.size() > 1 ? inboxStyle(title, history, total) : null)
                 .setContentIntent(PendingIntent.getActivity(context, notifyId, open.setClass(context, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -221,6 +235,40 @@
         // Reusing the notify id replaces the session's earlier notification instead of adding
         // another.
         manager.notify(notifyId, notification);
+    }
+
+    /**
+     * Appends the preview to the session's kept lines and drops the oldest beyond MAX_LINES; a
+     * null preview is kept as an empty line so each shown message still has its line. Called only
+     * from the synchronized show.
+     */
+    private List<String> remember(String key, String text) {
+        List<String> history = recent.get(key);
+        if (history == null) {
+            history = new ArrayList<>();
+            recent.put(key, history);
+        }
+        history.add(text == null ? "" : text);
+        while (history.size() > MAX_LINES) {
+            history.remove(0);
+        }
+        return history;
+    }
+
+    /**
+     * The expanded view: the same title as the collapsed one, the kept previews oldest first, and
+     * the session total underneath when more messages came in than lines are kept.
+     */
+    private static NotificationCompat.InboxStyle inboxStyle(String title, List<String> history, int total) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(TextUtils.isEmpty(title) ? "新消息" : title);
+        for (String line : history) {
+            style.addLine(line);
+        }
+        if (total > history.size()) {
+            style.setSummaryText("共" + total + "条");
+        }
+        return style;
     }
 
     private static NotificationManager manager() {
